The order type sheet explains market, limit and conditional orders, but its image pager only ever holds the pages of the type on show. A swipe does nothing on market or conditional, and on limit it stops after two images, so the only way to the next type is its tab. Let the user swipe through all the explanations in the order market, limit, conditional, and back again. The highlighted tab, both texts, the indicators and the recommendation block should always match the image on show. Tapping a tab should still open that type's first image at once.

The sheet has a pager, but paging only means something for one type. refreshContent creates one ImageView, adds a second only in the limit branch, and hands the pager a new TipPagerAdapter each time it runs. Market and conditional therefore have exactly one page and limit has two. A user who swipes on the market image gets no response, and nothing hints that two more explanations sit behind the tabs.

The cause is that the pager's contents depend on orderType. Each tab click stores a new code and calls refreshContent, which replaces the adapter, so a position has no meaning across types: position 0 is the market image, the first limit image or the conditional image depending on the field. onPageSelected has to return early for anything but LIMIT_TYPE, and it could not move to another type even if it wanted to, because that type's page is not in the pager.

I want one fixed sequence of four pages: market, the two limit images, conditional. A position then identifies both the type and, for limit, which of its two images is on show. Four small constants, MARKET_PAGE to CONDITIONAL_PAGE with values 0 to 3, give those positions names. The adapter is built once in onCreateView and stays for the life of the sheet.

The other route would be to keep one adapter per type and detect a drag past the last page, then swap the adapter as a tab click does. That needs drag tracking in the scroll callbacks, gives no visual continuity because the next image is not there to slide in, and leaves positions ambiguous. TipPagerAdapter already accepts any number of views with matching drawable ids, so a longer list is the smaller and more natural step.

Rendering moves into showPage, which takes a pager position. It first sets orderType from the position, then resets the three tabs and hides the indicators, and then runs the familiar branch per type. Keeping orderType current matters beyond that method: it is a public field documented as the type being shown, and the recommendation rule at the end of the method is tied to the market type. If a swipe left the field stale, that block would stay visible next to a limit image.

The limit branch needs the most care. Today it always draws the first-page state, and onPageSelected separately handles the swap of the two indicator backgrounds and the price text. With a single sequence, limit can be entered from either end. Swiping back from conditional lands on position 2, the second limit image, so the branch has to choose the backgrounds and the price text from the page itself. That puts both states in one place and lets the listener shrink to a single call.

Take a sheet opened for limit. At present the pager gets two images, the first indicator takes card_bg_txt1_corner_99dp, and a swipe to position 1 switches the price text to trade_limit_price_tip2; another swipe forward has nowhere to go. With the new lines refreshContent moves to position 1 of four and shows the same indicator state and texts. One swipe reaches position 2 with trade_limit_price_tip2, and the next reaches position 3, where the conditional tab lights up, the indicators disappear and both conditional texts appear.

Now take a sheet opened for market. Today there is one image and the page listener returns before doing anything. In the new version a swipe reports position 1, showPage sets orderType to LIMIT_TYPE, highlights the limit tab, makes the indicators visible and sets the limit texts. Swiping back reports position 0 and restores the market tab and texts, and the recommendation block follows its existing rule because that rule still runs at the end of the same method.

Tabs should keep behaving as they do: a tap opens the type's first image immediately. refreshContent turns the current type into its first page and calls setCurrentItem with smooth scrolling off. With animation on, going from market to conditional would slide across both limit images, which is noisy and unlike the instant switch users have now. Tapping limit while its second image is showing still returns to the first one, since the target is always LIMIT_FIRST_PAGE.

There is a trap in relying on the listener alone. ViewPager only reports a selection when the current item changes, and a freshly filled pager is already at 0. A sheet opened for market would then never be rendered. So refreshContent also calls showPage directly. When the page does change, the method runs twice with the same argument, which is harmless because it only sets orderType, colours, backgrounds, texts and visibility from that argument and the recommendation flag. A check to skip the second call would add a condition for no visible gain.

Order matters in onCreateView as well. setCurrentItem does nothing useful without an adapter, so the adapter has to be installed before refreshContent runs. The listener is attached before that, which is safe because every view it touches has been looked up by then. The image size calculation stays as it is and simply serves all four ImageViews, so a 1080px screen at density 3 still yields 960 by 330.

The selection callback arrives when a swipe is released and its target is settled on, so the tab and texts change while the image is still gliding into place. That is how the limit price text already behaves, and I think it reads well here too. Crossing between market and limit may also change the sheet's height, as the indicators and possibly the recommendation block appear or go. A tab tap causes the same height change today, but it is worth a look on a device during a swipe.

For callers nothing changes in how the sheet is created. The contract order creation view builds it with a context, an order type and a low-turnover flag and shows it at once; the constructor keeps its signature and the opening type still decides the first thing displayed. Only the comments that describe adapter replacement and the limit-only listener become wrong, so the class header, the orderType description and the listener note have to be reworded.

A test should open the sheet once per type and check the current item is 0, 1 or 3 with the matching tab and texts. It should then walk the pager forward and back, checking in particular that arriving at position 2 from 3 shows the second indicator as active with trade_limit_price_tip2. Two more checks are worth having: with the recommendation flag on, the block is visible only at position 0, and tapping limit from position 2 returns to position 1.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that explains the market, limit and conditional order types, with one tab
  * per type, two description texts, an image pager and an optional recommendation layout. The
  * constructor only records the starting type as an int code and the recommendation flag.
- * onCreateView finds the views, attaches listeners and then calls refreshContent to render the
- * current type. Each tab click stores a new code and calls refreshContent again, which restyles
- * the tabs, resets the texts and installs a fresh pager adapter. The page listener changes the
- * indicators and price text only while the limit type, the one type with two pages, is shown.
+ * onCreateView finds the views, attaches listeners, installs one adapter with the pages of all
+ * types and then calls refreshContent to open the current type. Each tab click stores a new code
+ * and calls refreshContent again, which moves the pager to the first page of that type. The page
+ * listener passes every page change to showPage, which updates the tabs, texts and indicators, so
+ * the user can also swipe from one type to the next.
  */
 package com.selnenor.app.ui.main.tabcontract.trade;
 
@@ -60,10 +61,18 @@
     public final int CONDITIONAL_TYPE = 3;
 
     /**
-     * Holds the type being shown. refreshContent reads it to choose the content, and
-     * onPageSelected reads it to decide whether paging matters.
+     * Holds the type being shown. refreshContent reads it to choose the page to open, and
+     * showPage updates it so that it also follows swipes.
      */
     public int orderType;
+
+    /**
+     * Pager positions. The pager holds the pages of all types in this order.
+     */
+    private static final int MARKET_PAGE = 0;
+    private static final int LIMIT_FIRST_PAGE = 1;
+    private static final int LIMIT_SECOND_PAGE = 2;
+    private static final int CONDITIONAL_PAGE = 3;
 
     public boolean recommendEnabled;
 
@@ -106,6 +115,9 @@
         // those fields directly.
         bindListeners();
 
+        // Must come before refreshContent, which moves the pager to the starting page.
+        pager.setAdapter(createPagerAdapter());
+
         refreshContent();
     }
 
@@ -118,8 +130,7 @@
         marketButton.setOnClickListener(v -> onMarketClick(v));
         limitButton.setOnClickListener(v -> onLimitClick(v));
         conditionalButton.setOnClickListener(v -> onConditionalClick(v));
-        // This listener is attached once and stays on the pager across the adapter replacements
-        // made in refreshContent.
+        // This listener hears both swipes and the jumps made in refreshContent.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,22 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Market and conditional build a single page with hidden indicators, so only limit
-                // paging updates anything.
-                if (orderType != LIMIT_TYPE)
-                    return;
-
-                // Page 0 takes the first highlight drawable and the first limit price text. Any
-                // other page, which can only be page 1, swaps both.
-                if (position == 0) {
-                    firstIndicator.setBackgroundResource(R.drawable.card_bg_txt1_corner_99dp);
-                    secondIndicator.setBackgroundResource(R.drawable.card_bg_txt5_corner_99dp);
-                    priceDescText.setText(StringUtil.getString(R.string.trade_limit_price_tip));
-                } else {
-                    firstIndicator.setBackgroundResource(R.drawable.card_bg_txt5_corner_99dp);
-                    secondIndicator.setBackgroundResource(R.drawable.card_bg_txt1_corner_99dp);
-                    priceDescText.setText(StringUtil.getString(R.string.trade_limit_price_tip2));
-                }
+                showPage(position);
             }
 
             @Override
@@ -189,64 +185,77 @@
     }
 
     /**
-     * Clears all three tabs and hides the indicators first, so only the branch taken below turns
-     * one tab and the indicators back on.
+     * Opens the first page of the current type, without animation so that a tab click never slides
+     * across the pages of another type.
      */
     private void refreshContent() {
-        updateTabStyle(marketButton, false);
-        updateTabStyle(limitButton, false);
-        updateTabStyle(conditionalButton, false);
-
-        indicatorLayout.setVisibility(View.GONE);
-
-        List<ImageView> imageViews = new ArrayList<>(1);
-        List<Integer> drawableIds = new ArrayList<>(1);
+        int page = orderType == MARKET_TYPE ? MARKET_PAGE
+                : orderType == LIMIT_TYPE ? LIMIT_FIRST_PAGE : CONDITIONAL_PAGE;
+        pager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on this page, as when the sheet opens on
+        // market, so the page is rendered here as well.
+        showPage(page);
+    }
+
+    /**
+     * Builds the adapter for all types. The drawable ids follow the order of the page constants,
+     * and each one gets an ImageView at the same index.
+     */
+    private TipPagerAdapter createPagerAdapter() {
+        List<ImageView> imageViews = new ArrayList<>(4);
+        List<Integer> drawableIds = new ArrayList<>(4);
+        drawableIds.add(R.drawable.order_tip_market);
+        drawableIds.add(R.drawable.order_tip_limit1);
+        drawableIds.add(R.drawable.order_tip_limit2);
+        drawableIds.add(R.drawable.order_tip_conditional);
 
         // The image spans the screen width less 40dp, and its height is 0.344 of that width. For
         // example, a 1080px screen at density 3 gives 1080 − 120 = 960px wide and (int) 330.24 =
         // 330px high.
         int imageWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(40f);
         int imageHeight = (int) (0.344 * imageWidth);
-        ImageView imageView;
-        imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-        imageViews.add(imageView);
-
-        // Each branch adds as many drawable ids as there are ImageViews, because the adapter
-        // indexes both lists by the same position.
+        for (int i = 0; i < drawableIds.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+            imageViews.add(imageView);
+        }
+        return new TipPagerAdapter(imageViews, drawableIds);
+    }
+
+    /**
+     * Renders everything around the pager for the given page. Clears all three tabs and hides the
+     * indicators first, so only the branch taken below turns one tab and the indicators back on.
+     */
+    private void showPage(int page) {
+        orderType = page == MARKET_PAGE ? MARKET_TYPE
+                : page == CONDITIONAL_PAGE ? CONDITIONAL_TYPE : LIMIT_TYPE;
+
+        updateTabStyle(marketButton, false);
+        updateTabStyle(limitButton, false);
+        updateTabStyle(conditionalButton, false);
+
+        indicatorLayout.setVisibility(View.GONE);
+
         if (orderType == MARKET_TYPE) {
             updateTabStyle(marketButton, true);
-            drawableIds.add(R.drawable.order_tip_market);
             orderDescText.setText(StringUtil.getString(R.string.trade_market_order_tip));
             priceDescText.setText(StringUtil.getString(R.string.trade_market_price_tip));
         } else if (orderType == LIMIT_TYPE) {
             updateTabStyle(limitButton, true);
             indicatorLayout.setVisibility(View.VISIBLE);
-            // Limit is the only type that needs a second page, so it gets a second ImageView of
-            // the same size.
-            imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-            imageViews.add(imageView);
-
-            drawableIds.add(R.drawable.order_tip_limit1);
-            drawableIds.add(R.drawable.order_tip_limit2);
-            // Sets the indicators and price text to their first-page state, matching what
-            // onPageSelected sets for position 0.
-            firstIndicator.setBackgroundResource(R.drawable.card_bg_txt1_corner_99dp);
-            secondIndicator.setBackgroundResource(R.drawable.card_bg_txt5_corner_99dp);
+            // Limit is the only type with two pages. A swipe back from conditional enters it on
+            // the second one, so the indicators and price text depend on the page.
+            boolean isSecondPage = page == LIMIT_SECOND_PAGE;
+            firstIndicator.setBackgroundResource(isSecondPage ? R.drawable.card_bg_txt5_corner_99dp : R.drawable.card_bg_txt1_corner_99dp);
+            secondIndicator.setBackgroundResource(isSecondPage ? R.drawable.card_bg_txt1_corner_99dp : R.drawable.card_bg_txt5_corner_99dp);
             orderDescText.setText(StringUtil.getString(R.string.trade_limit_order_tip));
-            priceDescText.setText(StringUtil.getString(R.string.trade_limit_price_tip));
+            priceDescText.setText(StringUtil.getString(isSecondPage ? R.string.trade_limit_price_tip2 : R.string.trade_limit_price_tip));
         } else {
             updateTabStyle(conditionalButton, true);
-            drawableIds.add(R.drawable.order_tip_conditional);
             orderDescText.setText(StringUtil.getString(R.string.trade_conditional_order_tip));
             priceDescText.setText(StringUtil.getString(R.string.trade_conditional_price_tip));
         }
-        // A new adapter is built on every refresh, so the pager always shows the views and images
-        // built in this call.
-        pager.setAdapter(new TipPagerAdapter(imageViews, drawableIds));
 
         // The recommendation layout appears only for the market type, and only when the
         // constructor flag was true.
